A reference can only point at the primary key of its target entity. Some schemas link tables through a different column that is still unique, such as a natural code, and there is no way to model that today. The reference always takes the type of the primary key and always builds its foreign key against it.

A reference should be able to name a specific column of the target entity. Its own column should then take that column's type, and the generated foreign key should point at it. A name that does not exist on the target should fail with a clear message. References that name no column must behave exactly as now, and XML written for them must not change.

Today initComplete resolves the target entity with db.getEntity(_targetName) and then fixes the other end of the link in one line: `Column pk = _target.getColumn(_target.getPrimaryKey())`. Everything after that depends on pk. The reference's own column takes its type from `pk.getTypeDef().getType()`, and the foreign key is built with `fk.addMapping(getColumn().getName(), pk.getName())`. So both the type of the referencing column and the constraint come from the target's primary key, and nothing on the reference can change that.

That is the gap. A reference is one way a column in this model points at another entity. If a schema joins on a unique non-key column, the model either carries the wrong type or emits a constraint against the wrong column. A reference already has several tuning knobs, namely the target name, the foreign-key name (including the "false" opt-out) and a role. A target column name fits naturally beside them.

My plan is to give the reference an optional target column name with a getter and setter, alongside the resolved column. During initComplete, a small private helper picks the column. If no name was given, it returns `_target.getColumn(_target.getPrimaryKey())`, the same call as today. Otherwise it looks up the named column on the target. The result is stored in a new `_targetColumn` field, and the type copy and the foreign-key mapping read from that field instead of the local pk.

I keep the resolved column in a field instead of a local for two reasons. First, mappings are completed after the target is known, and they reach the target through getReference(). A mapping that needs the exact column on the far side can then ask for getTargetColumn() instead of re-deriving the primary key. Second, it costs nothing: the column is already resolved at that point. The assignment comes before the mapping loop, so the column is ready when mappings run markComplete.

I considered another approach, which is to put the choice on the ForeignKey and let the referencing column's type follow from that. It does not fit how this class works. The foreign key is created only when the name is not "false", but the column type must be set in every case. The target-column choice therefore belongs to the reference itself, and the foreign key simply receives whatever column the reference resolved. This also keeps to the ForeignKey calls the class already makes (setDatabase, setReference, setTargetTableName, addMapping, setName, markComplete), so its interface does not need to grow.

An empty or null name counts as unset. I test it with StringUtil.isNullOrEmpty, the same check the class uses for the foreign-key name. Because of that, a reference built by the existing reader, or by the copy constructor from an older reference, takes exactly the old path. The helper makes the identical getColumn(getPrimaryKey()) call with no new check on that path. A model that failed in some particular way before still fails in that same way.

When a name is given but the target has no such column, the lookup probably returns null, as such name lookups usually do. Without a check, the next line would throw a bare NullPointerException from getTypeDef(), with no hint which reference or column is wrong. Since this case only arises through the new option, I throw an IllegalStateException there. Its message contains the reference name from getName(), the requested column and the target entity name. The class has no other error reporting, and an unchecked exception matches how a failed lookup surfaces today.

Naming the primary key explicitly is harmless. If a reference sets the target column to the key's own name, the lookup returns the same Column object the default path would return, and the result is identical. I do not try to normalise that case.

The copy constructor currently copies only the foreign-key name and the target name, and its comment says so. A copied reference should point at the same column as its source, so the target column name must be copied as well, and the comment must list it. The resolved `_targetColumn` is not copied, just as `_target` is not, because it belongs to the completion of a specific model.

For output, toXml writes a "to-column" attribute right after "to", and only when the name is non-empty. This follows the conditional pattern already used for "foreign-key-name". A reference without the option produces exactly the same element and attributes in the same order as before, so existing saved models and their written form do not change. The reader side probably also needs to learn this attribute before it round-trips. That code lives outside this class, and the task here is only to give the model the option and carry it on output.

The class header comment describes initComplete step by step. It says the column gets the type of the target's primary key and that the foreign key goes to that key. Both statements become partly false, so I rewrite them to say the target column is the named one when given and the primary key otherwise. I also reword the inline comment above the type copy from "PK type" to the target column's type.

Here is an example. An Order entity has a reference "customer" to Customer, whose primary key is "id" and which also has a unique column "code". With no target column set, both the old and the new code give the customer column the type of Customer.id and add a foreign key mapping customer to id. With the target column set to "code", the old code ignores it (there was nowhere to put it) and still maps to id with id's type. The new code gives customer the type of Customer.code and maps the key customer to code. With the target column set to "cod", the new code stops in initComplete with an IllegalStateException naming customer, cod and Customer.

The database, not this model, decides whether a foreign key may target a non-key column. Most engines require the target column to be unique or to carry a unique constraint. I do not try to enforce that here, because the model does not clearly expose uniqueness from this class, and a wrong guess would reject valid schemas. I add nothing to the "false" opt-out either: with it, the type is still taken from the chosen column and no key is built, which is consistent with today.

Tests should cover four things. A reference with no target column resolves to the primary key, and its XML has no to-column attribute. A reference naming a non-key column takes that column's type and yields a foreign key mapping to that column's name, and getTargetColumn returns that column. A bad column name raises IllegalStateException with the names in the message. The copy constructor keeps the target column name.

@@ -1,9 +1,11 @@
 /*
  * Makes a column of an entity point at another entity. initComplete resolves the target entity by
- * name and gives this reference's column the type of the target's primary key. It then completes
- * each mapping and registers it as an auxiliary field mapping on the owning entity. Unless the
- * foreign-key name is "false", it builds a ForeignKey from its column to that key and adds it to
- * the column's table. setColumn must be called first, with a column already in an Entity's table.
+ * name and then the target column: the column named by setTargetColumnName when one was given,
+ * otherwise the target's primary key. It gives this reference's column the type of that target
+ * column. It then completes each mapping and registers it as an auxiliary field mapping on the
+ * owning entity. Unless the foreign-key name is "false", it builds a ForeignKey from its column to
+ * the target column and adds it to the column's table. setColumn must be called first, with a
+ * column already in an Entity's table.
  */
 package com.sencha.database.model;
 
@@ -26,12 +28,13 @@
      * @param source The reference to copy from.
      */
     public Reference (Reference source) {
-        // Only the foreign-key name and the target name are copied; the column, role, mappings and
-        // resolved target are not carried over.
+        // Only the foreign-key name, the target name and the target column name are copied; the
+        // column, role, mappings, resolved target and resolved target column are not carried over.
         super(source);
 
         _foreignKeyName = source.getForeignKeyName();
         _targetName = source.getTargetName();
+        _targetColumnName = source.getTargetColumnName();
     }
 
     @Override
@@ -43,10 +46,10 @@
         _target = db.getEntity(_targetName);
         _target.markComplete();
 
-        Column pk = _target.getColumn(_target.getPrimaryKey());
-
-        // Copy the PK type into our own column
-        getColumn().getTypeDef().setType(pk.getTypeDef().getType());
+        _targetColumn = resolveTargetColumn();
+
+        // Copy the target column's type into our own column
+        getColumn().getTypeDef().setType(_targetColumn.getTypeDef().getType());
 
         // Mappings are completed only after _target is set, because a mapping reads the target
         // entity through getReference().getTarget().
@@ -74,7 +77,7 @@
         // element itself describes it.
         fk.setReference(this);
         fk.setTargetTableName(getTargetName());
-        fk.addMapping(getColumn().getName(), pk.getName());
+        fk.addMapping(getColumn().getName(), _targetColumn.getName());
 
         // If the ref explicitly requested a FK name, use it, otherwise the
         // table may auto-name the FK
@@ -137,6 +140,37 @@
 
     public void setTargetName (String name) {
         _targetName = name;
+    }
+
+    /**
+     * Returns the column of the target entity that this reference points at. This is the named
+     * target column when one was given, otherwise the target's primary key. It is only set once
+     * initComplete has run.
+     *
+     * @return The resolved target column.
+     */
+    public Column getTargetColumn () {
+        return _targetColumn;
+    }
+
+    /**
+     * Returns the name of the target column requested for this reference, or null (or empty) when
+     * the reference points at the target's primary key.
+     *
+     * @return The requested target column name.
+     */
+    public String getTargetColumnName () {
+        return _targetColumnName;
+    }
+
+    /**
+     * Sets the column of the target entity that this reference points at. Leave it null or empty
+     * to point at the target's primary key. Must be set before initComplete.
+     *
+     * @param name The name of a column in the target entity.
+     */
+    public void setTargetColumnName (String name) {
+        _targetColumnName = name;
     }
 
     @Override
@@ -145,6 +179,10 @@
             addAttribute("name", getName()).
             addAttribute("to", _targetName);
 
+        if (!StringUtil.isNullOrEmpty(_targetColumnName)) {
+            xml.addAttribute("to-column", _targetColumnName);
+        }
+
         if (!StringUtil.isNullOrEmpty(_foreignKeyName)) {
             xml.addAttribute("foreign-key-name", _foreignKeyName);
         }
@@ -158,6 +196,27 @@
         }
 
         xml.endElement();
+    }
+
+    /**
+     * Resolves the column of the target entity that this reference points at. When no target
+     * column name was given, this is the target's primary key.
+     *
+     * @return The target column.
+     */
+    private Column resolveTargetColumn () {
+        if (StringUtil.isNullOrEmpty(_targetColumnName)) {
+            return _target.getColumn(_target.getPrimaryKey());
+        }
+
+        Column col = _target.getColumn(_targetColumnName);
+
+        if (col == null) {
+            throw new IllegalStateException("Reference " + getName() + " names column " +
+                _targetColumnName + " which does not exist in entity " + _targetName);
+        }
+
+        return col;
     }
 
     /**
@@ -178,5 +237,7 @@
     private String _foreignKeyName;
     private String _role;
     private Entity _target;
+    private Column _targetColumn;
+    private String _targetColumnName;
     private String _targetName;
 }
